The map we build for scripts from a transition always carries every supported field under "attributes". Code that prepares that map cannot leave out fields a script has no business seeing or that merely clutter it, short of picking the finished map apart itself. We want to be able to choose, when the conversion is set up, which attributes are passed on, by field identity. The id and label must always be present, whatever is chosen, because a transition is recognised by them. Conversions set up as they are today must keep producing exactly the same map.

The conversion takes the flat map that the base class builds, pulls the id and label entries out of it, and nests whatever is left under "attributes". The only selection happens in the constructor, where unsupportedTypePredicate() goes to the superclass. As the header comment says, that predicate looks at field types: comments, attachments, links and test steps are out, everything else is in. Nobody constructing a TransitionToMapTransformation has a say in it, since the constructor takes only an options provider and a registry.

So a caller who wants a script to see the priority but not the summary has to convert the transition and then dig into the nested map to delete entries. That means every such caller must know the "attributes" key and the shape of the result, which is precisely the knowledge this class exists to hold. The choice belongs here, fixed once when the transformation is constructed.

The obvious place to hook in is the predicate already passed to super, by combining it with a second one from the caller. I decide against that. The id and label are themselves entries of the flat map, looked up by identity with attributes.remove. A caller's predicate that accepts only the priority would also reject those two fields, both remove calls would return null, and the script would get a transition with neither id nor label. To exempt them I would need their identities, but these are resolved from the schema of a concrete transition, and there is no transition at construction time.

Filtering inside toTransitionStructure, straight after the two remove calls, avoids the problem without any special case. By then mapId and mapLabel are held in local variables and their keys are gone from attributes, so no filter can touch them. One removeIf on the key set with the negated filter does the rest. The map has to be mutable for that, but the existing code already removes entries from it, so I add no new demand on the base class beyond removal through its key view.

The filter is a Predicate<String> over field identities, because those are the keys of the flat map. A set of names to omit would also work, but it would cover only one direction; a predicate expresses both "only these" and "all but these", and a caller with a set can pass its contains method. A predicate over Field would be richer, but I would have to map each key back to its field, and nothing in the method does that today.

Take a flat map whose id entry is "t1", whose label entry is "Resolve", and which also holds priority "High" and summary "Broken", with priority and summary standing as their own identities. Today the result is id "t1", label "Resolve" and attributes {priority: "High", summary: "Broken"}, and no constructor argument can change that. With a filter that accepts only "priority", the result is the same id and label with attributes {priority: "High"}. With a filter that rejects everything, id and label are still there and attributes is an empty map rather than missing, so a script that reads transition.attributes still finds an object.

Existing construction must not shift. The service for scripted state transitions builds this transformation with the artifact service as its first argument and maps each transition through transform, so the two-argument constructor stays and delegates with a filter that always answers true. Its negation matches no key, so removeIf takes nothing out and the nested map is what it was. The registry check stays, and the new argument gets the same checkNotNull, so a missing filter fails at construction rather than on the first transition.

There is one limit I want stated in the constructor's Javadoc. Since filtering follows the base conversion, a rejected attribute is still converted first; the option governs what scripts receive, not how much work is done, and a field whose value fails to convert would probably still fail the whole conversion. That is acceptable for this purpose, but it would surprise someone who expected the filter to skip the work.

Another point needs checking before anyone passes a filter in the service. The header says the matching and copy-back steps read this layout. The layout stays the same, but a rejected attribute will be absent from the map, and whether copy-back treats an absent entry as untouched or as cleared has to be looked up there. No present caller is affected, because none of them supplies a filter.

Several comments need to follow: the header's description of the steps, the method's Javadoc, and the remark that the nested map lacks only the two removed entries. A test should pin that the two-argument form yields all attributes, that a selective filter keeps only the accepted ones, that a filter rejecting everything, including the id and label identities, leaves both at the top level beside an empty attributes map, and that a null filter is refused.

@@ -3,8 +3,10 @@
  * The base EntityToMapTransformation first builds a flat map keyed by field identity. Its field
  * predicate is true only for fields that are none of the six listed types (comment, attachment,
  * test step, artifact link, web link or container link). toTransitionStructure then moves the id
- * and label entries out of that flat map to the top level and nests the rest under "attributes".
- * This is the layout that the matching and copy-back steps read.
+ * and label entries out of that flat map to the top level, drops the entries whose field identity
+ * the attribute filter rejects, and nests the rest under "attributes". Unless a filter is given,
+ * every entry is kept. This is the layout that the matching and copy-back steps read; a filter
+ * changes only which attributes are present, never the layout itself.
  */
 package com.selvovo.internal.hub.scripting.js.transition;
 
@@ -35,15 +37,45 @@
 
 /**
  * Converts a {@link Transition} to a Map, pushing its attributes down to a sub map.
+ * <p>
+ * The attributes in the sub map can be narrowed with a filter on their field identities. The id and label of the
+ * transition are not subject to that filter, since a transition is recognised by them.
+ * </p>
  */
 @SuppressWarnings("rawtypes")
 class TransitionToMapTransformation extends EntityToMapTransformation<Transition> {
 
 	private final ValueTransformationRegistry registry;
 
+	private final Predicate<String> attributeFilter;
+
+	/**
+	 * Creates a transformation that passes on every attribute of a supported type.
+	 */
 	TransitionToMapTransformation(OptionsProvider optionsProvider, ValueTransformationRegistry registry) {
+		this(optionsProvider, registry, fieldIdentity -> true);
+	}
+
+	/**
+	 * Creates a transformation that passes on only the attributes accepted by the given filter.
+	 * <p>
+	 * The filter is applied after the attributes have been converted, so it limits what the resulting map contains and
+	 * not which values are converted.
+	 * </p>
+	 *
+	 * @param optionsProvider
+	 *            provides the options of the transition's fields
+	 * @param registry
+	 *            the registry of value transformations
+	 * @param attributeFilter
+	 *            receives the field identity of each attribute other than the id and label, and returns true if that
+	 *            attribute is to be kept
+	 */
+	TransitionToMapTransformation(OptionsProvider optionsProvider, ValueTransformationRegistry registry,
+			Predicate<String> attributeFilter) {
 		super(ValueType.create(Transition.class), optionsProvider, unsupportedTypePredicate());
 		this.registry = checkNotNull(registry);
+		this.attributeFilter = checkNotNull(attributeFilter);
 	}
 
 	private static Predicate<Field<?>> unsupportedTypePredicate() {
@@ -71,7 +103,7 @@
 
 	/**
 	 * Converts an attributes map to a transition map, moving out known attributes specific to transitions to their own
-	 * properties.
+	 * properties. Of the remaining attributes, only those accepted by the attribute filter are kept.
 	 */
 	private Map<String, Object> toTransitionStructure(Transition transition, Map<String, Object> attributes) {
 		// Field identities are the keys of the flat map, so they are used to find the id and label
@@ -87,12 +119,17 @@
 		Object mapId = attributes.remove(transitionIdKey);
 		Object mapLabel = attributes.remove(transitionLabelKey);
 
+		// The id and label entries are already out of the map here, so the filter cannot drop them.
+		// For example, a filter that accepts only "priority" still leaves both at the top level.
+		// If it rejects every entry, "attributes" is an empty map.
+		attributes.keySet().removeIf(attributeFilter.negate());
+
 		// HashMap accepts null values, which matters when the id or label entry was absent.
 		Map<String, Object> mapTransition = new HashMap<>();
 		mapTransition.put("id", mapId);
 		mapTransition.put("label", mapLabel);
-		// The same attributes map, minus the two removed entries, is nested here instead of a new
-		// one.
+		// The same attributes map, minus the two removed entries and those the filter rejected, is
+		// nested here instead of a new one.
 		mapTransition.put("attributes", attributes);
 
 		return mapTransition;
